The Settings screen reports the app version, how many songs and playlists the library holds and when it last synced, but nothing about where the library lives on the device or how much room is left there. Before a big sync, users have no way to tell whether the folder is on the storage they expect or whether it is nearly full. The screen should show the library folder's path and its free space.

Today `onCreate` builds a vertical column: a black "Settings" header, then lines from `line(...)` in call order. These are the version line, a "Loading the library…" placeholder that `Library.whenReady` fills in later, and, only when `library.json` is a file under `Library.root()`, a "Last synced …" line taken from that file's modification time. Apart from the version, everything shown describes the index file or the parsed library. The folder the library sits in is never mentioned, so a user cannot tell which volume it is on or whether it has room for more music.

The folder is already within reach. `idx` is built as `new File(Library.root(), "library.json")`, so `idx.getParentFile()` is the library root as a `File`. Using that avoids depending on whether `Library.root()` returns a `String` or a `File`; either overload of the `File` constructor compiles there. `File.getTotalSpace()` and `File.getUsableSpace()` give the volume's figures. `android.text.format.Formatter.formatShortFileSize` turns byte counts into short, locale-aware sizes, which fits a file that already relies on `android.text.format.DateFormat` for the sync date. I prefer usable space over `getFreeSpace()` because it is what the app can actually write.

I put the text in a small private helper next to `line`, so `onCreate` stays a list of lines. The helper returns null when there is nothing to report, and the caller appends a line only when the text is not null. It returns null when the parent is null or is not a directory, for example on a fresh install before any sync, or under a test environment where the folder was never created. In those cases no new line appears and the screen looks exactly as it does now. The File methods report 0 when the size cannot be read. So if the total is not positive, the helper shows only the path rather than a misleading "0 B free of 0 B". Since `line` sets `setSingleLine(false)`, I join the path and the space figures with a newline in one `TextView`, which keeps the padding consistent with the other entries.

Here is an example. Say the root is an existing directory on a 64 GB volume with about 12 GB usable. The screen today shows the version, the count line and "Last synced …". With the change, a fourth entry follows: "Library folder " plus the root's path, then on a second line roughly "12 GB free of 64 GB" as the formatter renders it. If the root does not exist, both the old and new screens show only the version and count lines. The existing entries keep their texts and order, and the new entry always comes after "Last synced". Opening the activity by intent, as the menu and the jobs test do, works as before.

A test should cover both cases. With no library directory, the column's child count stays the same as today. After creating the root directory, one more child appears, and its text starts with "Library folder " and contains the root path. The import of `Formatter` is the only other addition needed.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +34,24 @@
 		v.setPadding(p, Ui.dp(this, 16), p, 0);
 		column.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return v;
+	}
+
+	/**
+	 * Describes where the library lives and how much room is left on that volume. Returns null
+	 * when the folder does not exist yet, so there is nothing to report.
+	 */
+	private String storage(File root) {
+		if (root == null || !root.isDirectory()) {
+			return null;
+		}
+		long total = root.getTotalSpace();
+		if (total <= 0) {
+			// The sizes could not be read, so only the path is worth showing.
+			return "Library folder " + root.getPath();
+		}
+		return "Library folder " + root.getPath() + "\n"
+				+ Formatter.formatShortFileSize(this, root.getUsableSpace()) + " free of "
+				+ Formatter.formatShortFileSize(this, total);
 	}
 
 	@Override
@@ -62,6 +81,10 @@
 		if (idx.isFile()) {
 			line("Last synced " + DateFormat.format("d MMM yyyy, h:mm a", idx.lastModified()), false);
 		}
+		String space = storage(idx.getParentFile());
+		if (space != null) {
+			line(space, false);
+		}
 
 		setScreen(column, true);
 
